The requisition tests check each screen on its own, but they do not follow a requisition from one screen to the next. A requisition made through the form is checked only by its amount. Nothing confirms that the two additions of the same product are stored as one line, or that the new requisition shows up in the pending list with that single line. A requisition declined or approved never shows up afterwards in the declined or all list, and the all list checks only one of its rows. The tests should cover these paths end to end.

The first test fills the new requisition form, adds the same product twice and checks on screen that the line total becomes 180.00 rather than 210. Once it submits, it reads back only the status, amount, company, start date and received amount of the stored record. The merge is therefore proven only on screen. If the form showed one merged line but sent two lines, or sent the first price instead of the last, the server would still hold an amount of 160.0 and the test would pass. The stored total of 180.0 and the discount of 20.0 are never read either, although the requisition helper's comment says the form route stores total, discount and amount side by side.

So the first thing I want is to read the stored record's lines and require exactly one, with quantity 15.0 and price 12.0. The lines helper builds maps with the keys quantity and price, and the requisition helper that uses it is commented as a requisition the way the form's route stores it, so those keys are the ones to read. I will also check total 180.0 and discount 20.0 next to the existing amount of 160.0. For an input of 10 at 15 and then 5 at 12, the current assertions see only amount 160.0. The sharper ones also see total 180.0, discount 20.0 and a single line of 15.0 at 12.0. A two-line submission of 10 at 15 and 5 at 12 would fail the line count, which is the point.

Reading the lines needs an unchecked cast from Object to a list of maps. I would rather keep that in one small static helper than repeat it inline. The helper asserts the size is one before returning the line, so the failure message names the real problem instead of leaving a later get to fail on a missing element.

The second gap is that a form-made requisition never reaches another screen except the inbox. The inbox check in the first test proves a pending notice exists, but not that the pending requisition list and its details agree with what the form sent. I want a test that submits the same requisition and then opens Pending requisitions. It should see exactly one row, open it, and find the company Karim Traders, one row in productListRv and a total of 180.00 in totalAmountTvMain. The approval test already shows the details screen printing the stored total with two decimals, 150.00 for a stored 150.0, so a stored 180.0 should read 180.00.

That second test needs the whole form flow: seeding the enterprise, customer and item, waiting for the enterprise spinner, picking the customer, adding both lines, typing the discount, receipt and date, and submitting. Copying those twenty lines would make two tests drift apart. I will lift them out of the first test into a private method that leaves the caller on the requisition menu. The first test then calls it and goes on with its stored checks and the inbox. The intermediate screen assertions of 150.00, 180.00 and 160.00 move into the method unchanged, so both tests keep them and no check is loosened. I considered merging the pending-list walk into the first test. Its final back press relies on being on the menu so that it returns home before the bell is pressed, and a detour through the list and details would change that. A separate test keeps the existing flow intact.

The third gap concerns what happens after a decision. The inbox test declines the requisition and approves the quotation, then checks the server records. The approval-from-list test checks the server and that the pending list empties. Neither looks at the lists that should now hold the record. The declined and all lists are tested only with records seeded straight into those statuses, so a declined list that never showed a requisition declined from the inbox would pass every test today.

For the decline path I will add a test with one pending requisition. It opens it from the inbox, declines with a note and waits for the inbox to empty. Then it backs out to home and opens the declined list, expecting one row, and the pending list, expecting none. The navigation reuses steps the file already trusts. Back from the notification screen should probably return home the same way the first test's back from the menu does, since the bell is reachable right after it there. The declined list's backbtn returns to the menu, as the declined-and-all test already shows. I deliberately leave the quotation out of this test because the existing inbox test covers it.

For the approval path, the approval test ends on the pending list with zero rows. I will extend it to press back to the menu, open All requisitions and expect one row whose number text ends with approved. Back from a list fragment to the menu is the same back-stack pop the refusal test relies on when it leaves the form. The ends-with check copies the existing convention in the all-list test, where the comment states that the number text ends with its status. I will not assume anything about how the number itself is formatted there.

That all-list test itself checks only the second row. Its seed is REQ-1 declined and REQ-2 approved, and its comment says row two is REQ-2. Row one should then be REQ-1 and end with declined. Adding that assertion costs two lines and pins the order and the status text for both rows. I will also update the comment so it no longer speaks of the second row alone.

Some edge cases need care. The new made-requisition test waits on the company text rather than a number, because the form route assigns the number and I cannot know it ahead of time. The waitFor conditions keep using rows, which returns -1 while a list has no adapter, so polls for zero do not pass early on an empty, unbound list. In the declined path, waiting for the inbox to reach zero rows before pressing back makes sure the decline has been applied before the lists load.

Numeric types need a thought too. The existing assertions compare stored amounts with Double literals, such as 160.0 and 100.0, so the server evidently keeps typed numbers as doubles. Quantity and price come through the same form and should follow suit. I will compare them with 15.0 and 12.0 in the same style.

Finally, the class comment lists the shared steps the helpers hold. Since submitting a merged requisition and reading its one stored line become shared steps, I will add them to that sentence so the header stays true.

@@ -4,7 +4,8 @@
  * product dialog, and check what the server keeps. They also filter the pending list, approve or
  * decline from detail screens reached from a list or the inbox, and read the declined and all
  * lists. The helpers below hold the shared steps: opening a menu row, counting rows, building a
- * stored requisition and filling the form.
+ * stored requisition, filling the form, submitting a requisition with a merged product and
+ * reading the single line a stored requisition holds.
  */
 package com.lordafen.view.fragment;
 
@@ -60,6 +61,14 @@
 
     private String text(int id) {
         return ((TextView) view(id)).getText().toString();
+    }
+
+    /** The one line a stored requisition must hold; more or fewer fails with a clear message. */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> onlyLine(Map<String, Object> record) {
+        List<Map<String, Object>> lines = (List<Map<String, Object>>) record.get("lines");
+        assertEquals("one stored line", 1, lines.size());
+        return lines.get(0);
     }
 
     /**
@@ -114,8 +123,12 @@
         idle();
     }
 
-    @Test
-    public void requisitionIsMadeWithTotalsAndWaitsInTheInbox() throws Exception {
+    /**
+     * Seeds one enterprise, customer and item, fills the form with the product added twice (10 at
+     * 15, then 5 at 12), a discount of 20 and a receipt of 100, and submits it. The totals on the
+     * form are checked on the way, and the caller is left on the requisition menu.
+     */
+    private void submitMergedRequisition() throws Exception {
         stored("enterprise", "name", "Lavan Salt", "active", "1");
         stored("customer", "name", "Karim", "company", "Karim Traders", "phone", "01810000001", "address", "Dhaka", "status", "approved");
         stored("item", "name", "Edible salt", "code", "ES-1", "unit", "kg", "price", 15.0, "salt_type", "edible");
@@ -139,6 +152,11 @@
         type(R.id.startDate, "2026-12-20");
         click(R.id.card_submit_btn);
         waitForScreen(SalesRequisitionManagementFragment.class);
+    }
+
+    @Test
+    public void requisitionIsMadeWithTotalsAndWaitsInTheInbox() throws Exception {
+        submitMergedRequisition();
         // The form route stores the customer's company, the start date and the receipt amount as
         // received, and every new requisition starts as pending.
         Map<String, Object> stored = server.all("requisition").get(0);
@@ -147,12 +165,33 @@
         assertEquals("Karim Traders", stored.get("company"));
         assertEquals("2026-12-20", stored.get("start_date"));
         assertEquals(100.0, stored.get("received"));
+        // The merge reaches the server too: one line of 15 at the last price of 12, a total of 180
+        // before the discount of 20.
+        assertEquals(180.0, stored.get("total"));
+        assertEquals(20.0, stored.get("discount"));
+        Map<String, Object> line = onlyLine(stored);
+        assertEquals(15.0, line.get("quantity"));
+        assertEquals(12.0, line.get("price"));
 
         // Back returns to home, where the bell opens the inbox that must now list this pending
         // requisition.
         activity.onBackPressed();
         click(R.id.bellBtn);
         waitFor("in the inbox", () -> shown() instanceof NotificationFragment && rows(R.id.notification_list_rv) == 1);
+    }
+
+    @Test
+    public void madeRequisitionIsPendingWithOneMergedLine() throws Exception {
+        submitMergedRequisition();
+        clickRow(R.id.salesRequisitionAdapter, "Pending requisitions");
+        waitForScreen(PendingRequisitionListFragment.class);
+        waitFor("one pending", () -> rows(R.id.pendingRequisitionListRv) == 1);
+        laidOut(R.id.pendingRequisitionListRv).getChildAt(0).performClick();
+        waitForScreen(SingleSalesRequisitionDetails.class);
+        // The number is assigned by the route, so the details are awaited by their company.
+        waitFor("details", () -> text(R.id.companyNameTv).equals("Karim Traders"));
+        assertEquals(1, rows(R.id.productListRv));
+        assertEquals("180.00", text(R.id.totalAmountTvMain));
     }
 
     @Test
@@ -235,6 +274,14 @@
         // After approval the list reloads, and the approved requisition no longer counts as
         // pending.
         waitFor("none pending", () -> rows(R.id.pendingRequisitionListRv) == 0);
+        // The all list still shows it, now with its approved status.
+        activity.onBackPressed();
+        waitForScreen(SalesRequisitionManagementFragment.class);
+        clickRow(R.id.salesRequisitionAdapter, "All requisitions");
+        waitForScreen(SalesRequisitionListFragment.class);
+        waitFor("one in all", () -> rows(R.id.requisitionListRv) == 1);
+        TextView number = laidOut(R.id.requisitionListRv).getChildAt(0).findViewById(R.id.requisitionNumber);
+        assertTrue(number.getText().toString().endsWith("approved"));
     }
 
     @Test
@@ -273,6 +320,34 @@
     }
 
     @Test
+    public void requisitionDeclinedInTheInboxMovesToTheDeclinedList() throws Exception {
+        requisition("REQ-1", "Karim Traders", "1", "2026-12-01", "pending");
+        signedIn("Rahima Khatun", "01711000001");
+        launch();
+        click(R.id.bellBtn);
+        waitFor("one pending", () -> shown() instanceof NotificationFragment && rows(R.id.notification_list_rv) == 1);
+        laidOut(R.id.notification_list_rv).getChildAt(0).performClick();
+        waitForScreen(ShowSalesRequisition.class);
+        waitFor("requisition", () -> text(R.id.riquisitionNumber).equals("REQ-1"));
+        type(R.id.noteEt, "No stock");
+        click(R.id.declineBtn);
+        waitForScreen(NotificationFragment.class);
+        waitFor("inbox empty", () -> rows(R.id.notification_list_rv) == 0);
+        // From home the declined list must now hold it, and the pending list must not.
+        activity.onBackPressed();
+        clickRow(R.id.homeRV, "Sales requisition");
+        waitForScreen(SalesRequisitionManagementFragment.class);
+        clickRow(R.id.salesRequisitionAdapter, "Declined requisitions");
+        waitForScreen(DeclinedRequisitionListFragment.class);
+        waitFor("one declined", () -> rows(R.id.declinedRequisitionListRv) == 1);
+        click(R.id.backbtn);
+        waitForScreen(SalesRequisitionManagementFragment.class);
+        clickRow(R.id.salesRequisitionAdapter, "Pending requisitions");
+        waitForScreen(PendingRequisitionListFragment.class);
+        waitFor("none pending", () -> rows(R.id.pendingRequisitionListRv) == 0);
+    }
+
+    @Test
     public void declinedAndAllListsShowTheirRequisitions() throws Exception {
         requisition("REQ-1", "Karim Traders", "1", "2026-12-01", "declined");
         requisition("REQ-2", "Karim Traders", "1", "2026-12-02", "approved");
@@ -285,7 +360,10 @@
         clickRow(R.id.salesRequisitionAdapter, "All requisitions");
         waitForScreen(SalesRequisitionListFragment.class);
         waitFor("both", () -> rows(R.id.requisitionListRv) == 2);
-        // The second row is REQ-2, and its number text ends with its status, approved.
+        // The first row is REQ-1 and the second REQ-2, and each number text ends with its status,
+        // declined and approved.
+        TextView first = laidOut(R.id.requisitionListRv).getChildAt(0).findViewById(R.id.requisitionNumber);
+        assertTrue(first.getText().toString().endsWith("declined"));
         TextView number = laidOut(R.id.requisitionListRv).getChildAt(1).findViewById(R.id.requisitionNumber);
         assertTrue(number.getText().toString().endsWith("approved"));
     }
